The title bar fails silently in several ways that are hard to trace. A tap that does nothing gives no hint whether no listener was set or whether it was garbage collected. A left background that is not a bitmap, such as a shape or vector drawable, crashes the constructor with a bare NullPointerException. Making the right text visible while its container is hidden shows nothing. A title created from code breaks on its first setter. Each of these cases should leave a clear log line. The undecodable left background should be applied without resizing instead of crashing.

The class builds its whole appearance in the XML constructor. It reads the styled attributes, inflates the title bar layout, finds the child views and applies the attribute values to them. After that it routes taps through onClick to a listener held by a WeakReference. None of these steps says anything when it goes wrong or does something surprising. For a widget used on so many screens, that makes every misbehaving title bar a debugging session.

The most likely source of confusion is onClick. The guard checks both that titleClickListener is non-null and that get() is non-null, and when either fails the tap is dropped. Activities pass themselves to setOnTitleClickListener, so the weak reference usually holds. But the comment on the setter already says a caller must hold the listener strongly elsewhere or clicks stop being reported. A caller that passes an anonymous or lambda listener loses it at the next collection. After that the back button simply stops working and nothing explains why. A tap from a view whose id matches none of the three branches is dropped the same way. I want these three cases told apart in the log: no listener ever set, listener cleared or collected, and unexpected view id. While restructuring, I read get() once into a local. This also removes the small window where the referent could be collected between the check and the call. The numbers passed to onTitleItemClick stay 0, 1 and 2 for the same ids.

For the messages I want readable names rather than raw ids. A small private helper maps title_back_btn, title_rightBtn and title_close_btn to "left button", "right button" and "close button", and falls back to the hex id. That keeps the warnings short and the onClick body readable.

The second weakness is a real crash. When leftBackground is positive, the constructor calls BitmapFactory.decodeResource only to read the image size and then dereferences the result. decodeResource returns null for anything it cannot decode as a bitmap, and a shape or vector drawable resource is exactly that. Today such a resource crashes layout inflation inside bmp.getHeight(), and the stack trace points at the widget rather than at the attribute. I want a warning naming the resource id in hex, and then the background still applied with setBackgroundResource, which handles any drawable. Only the size fitting, which is the part that needs a bitmap, is skipped. This is the one behaviour change: a configuration that crashes today becomes a logged warning and a left button at its own size. When the decode succeeds, the text view gets the same height and width as today, and a debug line records the size.

The third case is setRightVisibility. It changes only rightTextView, while the constructor hides rightButton itself as INVISIBLE when the right-visible attribute is false. Several screens call setRightVisibility(View.VISIBLE). If the XML for such a screen has the right button turned off, the text view becomes visible inside an invisible container and nothing appears on screen. I do not want to change what the method touches, because callers rely on the container keeping its own state. Instead I log a warning when VISIBLE is requested while rightButton is not visible, and include the container's visibility value. Requests for INVISIBLE or GONE stay quiet, because hiding inside a hidden container is harmless.

The fourth case is the code-only constructor. It only calls super, so titleTextView, leftButton and the rest stay null, and every public setter except setOnTitleClickListener throws a NullPointerException on such an instance. Making the constructor inflate the layout would change what that constructor builds, which is more than a diagnostics pass should do. A warning at construction time, saying the layout is not inflated and the setters will fail, ties the later crash to its cause.

I also want one debug summary of the resolved attributes right after they are read. It covers the title text and size, the button text size, the three visibility flags, the three background ids and the right padding in pixels. For each layout attribute of this bar, the question is which value won: the XML value or the default. A single line answers that. The right width is read later and only inside the rightVisible branch, so it gets its own debug line there, next to the point where it is applied.

I considered logging inside every setter. Most of them are plain pass-throughs to a TextView, and logging them would add noise without explaining anything. Only setRightVisibility has a trap worth flagging. setOnTitleClickListener gets one debug line when it receives null, because that is the one call that silently turns the title into a bar whose clicks go nowhere. Later, onClick reports that case as "cleared or garbage collected". I keep the WeakReference construction exactly as it is, so the stored state does not change.

Debug output, except the null-listener line in setOnTitleClickListener, is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation in the constructor, which runs on every screen with a title bar, costs nothing unless someone turns the tag on. Warnings are logged unconditionally, because each one marks something that is already wrong. The tag is the class name, well under the platform's tag length limit. The only new import is android.util.Log. The id helper and the TAG constant are private, so no other file's view of the class changes.

Two examples show the difference. Suppose an activity passes an anonymous listener, a collection happens, and the user taps the left button. The present lines skip both branches of the guard and return with nothing logged. The new lines produce a warning that the tap on the left button was ignored because the listener was cleared or garbage collected, with a reminder to keep a strong reference. Now suppose a layout sets the left background to a shape drawable. The present lines throw a NullPointerException from bmp.getHeight() during inflation. The new lines log a warning with the id in hex, apply the background and leave the text view at its natural size.

A third example is a screen whose XML hides the right button and whose code calls setRightVisibility(View.VISIBLE). Today the right text view becomes VISIBLE and the bar still shows nothing on the right. With the change the same thing happens on screen, but a warning states that the container's visibility is 4, the value of INVISIBLE.

Edge cases: the left background branch is still entered only for positive ids, so the -1 default never reaches decodeResource. In the attribute summary, that default prints as -1, which is clearer than a hex rendering. onClick still reports nothing for a known id when no listener exists. It only logs that fact now, so callers see no new calls.

A test should inflate the title with a shape drawable as the left background and assert that construction succeeds and the background is set. It should click the left button after passing a listener that is no longer strongly referenced and assert that no callback fires. It should also check that a click with a live listener still yields 0, 1 and 2 for the three buttons. Robolectric's ShadowLog can pin down the warning texts for the collected listener, the hidden right container and the attribute-less constructor.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
 
+    /** 日志标签 */
+    private static final String TAG = "CommonTitle";
+
     /** 标题栏点击事件接口 */
     private WeakReference<OnTitleClickListener> titleClickListener;
 
@@ -92,6 +96,10 @@
      */
     public CommonTitle(final Context context) {
         super(context);
+        // The title bar layout is inflated only by the XML constructor, so every setter would
+        // fail on a title created this way; say so now rather than at the first setter call.
+        Log.w(TAG, "CommonTitle created without attributes: title bar layout is not inflated, "
+                + "setters will throw NullPointerException");
     }
 
     /**
@@ -131,6 +139,19 @@
         // dimension is the fallback.
         int rightPadding = (int) typedArray.getDimension(15, getResources().getDimension(R.dimen.activity_left_right_margins));
 
+        // One line with the resolved values shows whether the XML value or the default won.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: title=\"" + titleText + "\" titleSize=" + titleSize
+                    + " buttonTextSize=" + buttonTextSize
+                    + " leftVisible=" + leftVisible
+                    + " rightVisible=" + rightVisible
+                    + " closeVisible=" + closeVisible
+                    + " leftBackground=" + leftBackground
+                    + " rightBackground=" + rightBackground
+                    + " closeBackground=" + closeBackground
+                    + " rightPadding=" + rightPadding + "px");
+        }
+
         // attachToRoot is true, so the inflated children become children of this layout and the
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.common_titlebar, this, true);
@@ -157,11 +178,21 @@
             if (leftBackground > 0) {
                 // The image is decoded only to read its pixel size, which becomes the text view's
                 // height and width. The bitmap is then recycled, and the same resource is set as
-                // the background.
+                // the background. A resource that is not a bitmap (a shape or vector drawable)
+                // decodes to null; it is logged and still applied, without resizing.
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), leftBackground);
-                leftTextView.setHeight(bmp.getHeight());
-                leftTextView.setWidth(bmp.getWidth());
-                bmp.recycle();
+                if (bmp == null) {
+                    Log.w(TAG, "left background 0x" + Integer.toHexString(leftBackground)
+                            + " could not be decoded as a bitmap; keeping the text view's own size");
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "left button sized to background: "
+                                + bmp.getWidth() + "x" + bmp.getHeight() + "px");
+                    }
+                    leftTextView.setHeight(bmp.getHeight());
+                    leftTextView.setWidth(bmp.getWidth());
+                    bmp.recycle();
+                }
                 leftTextView.setBackgroundResource(leftBackground);
             }
         }
@@ -189,6 +220,10 @@
             // Index 16 falls back to WRAP_CONTENT, which as a layout width means wrap the content.
             // The typed array is still read here, which is why recycle comes last.
             rightWidth = (int) typedArray.getDimension(16, LayoutParams.WRAP_CONTENT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "right button width: "
+                        + (rightWidth == LayoutParams.WRAP_CONTENT ? "wrap_content" : rightWidth + "px"));
+            }
             rightTextView.getLayoutParams().width = rightWidth;
             rightTextView.setText(rightText != null ? rightText : "");
             rightTextView.setTextSize(buttonTextSize);
@@ -214,17 +249,47 @@
      */
     @Override
     public void onClick(final View view) {
+        final int viewId = view.getId();
         // Nothing happens when no listener was set or when it has been garbage collected;
-        // otherwise the view id picks the number reported.
-        if (titleClickListener != null && titleClickListener.get() != null) {
-            if (R.id.title_back_btn == view.getId()) {
-                titleClickListener.get().onTitleItemClick(0);
-            } else if (R.id.title_rightBtn == view.getId()) {
-                titleClickListener.get().onTitleItemClick(1);
-            } else if (R.id.title_close_btn == view.getId()) {
-                titleClickListener.get().onTitleItemClick(2);
-            }
-        }
+        // both cases are logged so that a tap that does nothing can be traced. Otherwise the
+        // view id picks the number reported.
+        if (titleClickListener == null) {
+            Log.w(TAG, "onClick: no OnTitleClickListener set, ignoring tap on "
+                    + describeButton(viewId));
+            return;
+        }
+        final OnTitleClickListener listener = titleClickListener.get();
+        if (listener == null) {
+            Log.w(TAG, "onClick: OnTitleClickListener was cleared or garbage collected, ignoring tap on "
+                    + describeButton(viewId) + "; the caller must keep a strong reference to it");
+            return;
+        }
+        if (R.id.title_back_btn == viewId) {
+            listener.onTitleItemClick(0);
+        } else if (R.id.title_rightBtn == viewId) {
+            listener.onTitleItemClick(1);
+        } else if (R.id.title_close_btn == viewId) {
+            listener.onTitleItemClick(2);
+        } else {
+            Log.w(TAG, "onClick: tap on unexpected " + describeButton(viewId) + " ignored");
+        }
+    }
+
+    /**
+     * 返回按钮的可读名称, 用于日志.
+     *
+     * @param viewId 被点击的view id
+     * @return 按钮名称
+     */
+    private String describeButton(final int viewId) {
+        if (R.id.title_back_btn == viewId) {
+            return "left button";
+        } else if (R.id.title_rightBtn == viewId) {
+            return "right button";
+        } else if (R.id.title_close_btn == viewId) {
+            return "close button";
+        }
+        return "view 0x" + Integer.toHexString(viewId);
     }
 
     /**
@@ -236,6 +301,9 @@
             final OnTitleClickListener listener) {
         // Only a weak reference is kept, so the caller must hold the listener strongly elsewhere
         // or clicks stop being reported.
+        if (listener == null) {
+            Log.d(TAG, "setOnTitleClickListener: listener set to null, title clicks will be ignored");
+        }
         titleClickListener = new WeakReference<OnTitleClickListener>(listener);
     }
 
@@ -317,7 +385,12 @@
      */
     public void setRightVisibility(final int visibility) {
         // Changes only the right text view; rightButton keeps its own visibility and its click
-        // listener.
+        // listener. Showing the text inside a hidden container has no visible effect, so that
+        // case is logged.
+        if (visibility == View.VISIBLE && rightButton.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setRightVisibility(VISIBLE) has no effect: right button container visibility is "
+                    + rightButton.getVisibility());
+        }
         rightTextView.setVisibility(visibility);
     }
 
